Tapping an option in the sign-out feedback dialog does more work than needed. Tapping the option that is already selected refreshes the whole selection again, and moving between preset reasons resets a text field that is already hidden. Only real changes of selection should cost anything. A second tap on the selected option should have no effect, so a typed reason and the confirm button stay as they are.

The item click handler runs in full on every tap, whatever was selected before. It reads the label from the adapter twice, calls setSelectPosition, assigns the visibility of etContent and, whenever the field ends up GONE, calls setTextEx(""). setSelectPosition probably notifies the adapter so that items are bound again, and setTextEx probably ends in setText, which runs the text watchers and can request a layout. None of that is useful when the tapped option is already selected, or when the field is hidden and was emptied earlier.

The handler cannot tell a repeated tap from a new one, because nothing in this class remembers the last position. I could compare the label with type, but that relies on labels being unique, and the position is what the adapter is given anyway. So I keep the position in a private selectedPosition that starts at RecyclerView.NO_POSITION. No real item has that position, so the first tap always goes through. The check could also sit inside the adapter, but that would only save the refresh there and leave the work on etContent in place.

Two cases show the difference. Suppose index 0 is selected, the field is GONE, and the user taps index 1. Today setTextEx("") runs on the hidden field; with the new code the visibility is already GONE, so only the label, the type and the adapter selection are updated. Now suppose index 3 of 4 is selected, the user has typed "abc", and index 3 is tapped again. Today opinionStr becomes "" while the field stays visible with its text, so confirm is disabled until the text changes again. With the new code the handler returns at once, opinionStr stays "abc" and confirm keeps its state. That second result is visible to the user, and it is the right one, because a repeated tap is not a new choice.

The order of hiding and clearing still matters. The field must be GONE before setTextEx("") runs, so that the visibility guard in afterTextChanged ignores the clearing and the preset label survives in opinionStr. I keep that order inside the branch that hides the field. The condition there is "not GONE" rather than "VISIBLE", so a field that starts out INVISIBLE in the layout is still hidden and cleared on the first preset tap, as it is now. Leaving the last option for a preset still empties the field, so coming back to it starts blank with confirm disabled.

A test should pin down that a repeated tap on a preset calls setSelectPosition only once, that a repeated tap on the last option keeps the typed text and an enabled confirm button, and that going from the last option to a preset leaves the preset label in opinionStr. It still has to be checked that setSelectPosition does not toggle the selection off for an equal position; since type is set on every tap today, that is unlikely.

@@ -49,6 +49,11 @@
 
     private var type = ""
 
+    /**
+     * Position of the option chosen last, used to ignore repeated taps on it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         initData()
         initListener()
@@ -74,20 +79,29 @@
         ivClose.setOnClickListener(this)
         btConfirm.setOnClickListener(this)
         mAdapter.setOnItemClickListener { _, _, position ->
-            opinionStr=mAdapter.getItem(position)
-            type=mAdapter.getItem(position)
+            // Tapping the selected option again changes nothing, so skip the refresh and keep any
+            // text already typed.
+            if (position==selectedPosition) return@setOnItemClickListener
+            selectedPosition=position
+            val label=mAdapter.getItem(position)
+            type=label
             mAdapter.setSelectPosition(position)
             // Only the last option lets the user type a free-text reason
-            etContent.visibility= if (position==mAdapter.data.size-1)View.VISIBLE else View.GONE
-            // Visibility is set before the text is cleared, so the visibility guard in
-            // afterTextChanged ignores the clearing and the preset label stays in opinionStr.
-            if (etContent.visibility==View.GONE){
-                etContent.setTextEx("")
-            }else{
+            if (position==mAdapter.data.size-1){
                 // Choosing the last option drops the preset label so confirm stays disabled until
                 // text is entered; for example, picking index 3 of 4 shows the field and disables
                 // confirm.
                 opinionStr=""
+                etContent.visibility=View.VISIBLE
+            }else{
+                opinionStr=label
+                // A field that is already hidden needs no clearing. Visibility is set before the
+                // text is cleared, so the visibility guard in afterTextChanged ignores the
+                // clearing and the preset label stays in opinionStr.
+                if (etContent.visibility!=View.GONE){
+                    etContent.visibility=View.GONE
+                    etContent.setTextEx("")
+                }
             }
             checkBtnState()
         }
